The profile client can end a single session by its id or end every session at once, but nothing in between. A user who wants to sign out a few chosen devices depends on each caller writing its own loop and tracking the failures. Let callers end a chosen group of sessions in one call and learn the outcome for each id. Existing implementations and callers must keep working unchanged.

UserClient offers two ways to end sessions: revokeSession takes one sessionId, and revokeAllSessions takes nothing. Both return ProfileResult<Unit>. A caller that holds three ids and wants to end two of them has to call revokeSession twice, and must decide for itself what happens when the first call reports a failure. The account middleware already reads the failure of a single revokeSession call, while the active sessions middleware uses sessions and revokeAllSessions. A selection of sessions fits neither shape.

I want revokeSessions to take a Collection<String> and return a Map<String, ProfileResult<Unit>>. A single ProfileResult<Unit> would match the neighbouring methods, but it would hide which ids failed when only some of them do, and that is exactly what a caller needs for a retry or a message. It would also force me to invent a result for an empty collection. With the map, every value is simply what revokeSession returned for that id, so no result has to be made up or merged.

The method gets a body in the interface, built on revokeSession. An abstract method would break every implementation of UserClient, although the work needs nothing beyond a call that they already provide. An implementation can still override it if the backend ever accepts several ids in one request. The calls run one after another, because associateWith is inline and its lambda may therefore suspend. Running them in parallel would need a coroutine scope and would send a burst of requests, which a handful of sessions hardly justifies.

Take the ids "a", "b", "a", where revoking "b" fails. Today a plain loop over revokeSession makes three calls, the last of them for a session that is already revoked, and keeps no record unless the caller builds one. With revokeSessions, toSet drops the repeated id, so two calls are made, and the map holds "a" with its success and "b" with its failure, in that order. If "a" fails instead, "b" is still attempted, since a failure is only a value in the map. An empty collection gives an empty map and makes no call. If revokeSession throws, for example on cancellation, the exception leaves revokeSessions and the remaining ids are not attempted; I leave that alone, because swallowing cancellation would be wrong.

The header comment says that every method returns a ProfileResult, which stops being true, so it has to name this exception and mention that the method comes with a body. The signatures of revokeSession and revokeAllSessions stay as they are. A test with a fake client that records the ids it receives should pin down the order of the calls, the single call for a repeated id, the continuation after a failure, and the empty case. It should also check that each map value is the very result that the fake returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending operations on a user's profile: registration, reading, updating and
  * deleting it, email verification, avatar, consents, surveys, legal articles, sessions, loyalty
- * data, games and preferences. Every method is a suspend function that returns a ProfileResult, so
- * each call reports success data or a ProfileFailure through the same wrapper. The interface
+ * data, games and preferences. Every method is a suspend function, and all but one return a
+ * ProfileResult, so each call reports success data or a ProfileFailure through the same wrapper.
+ * The exception is revokeSessions, which returns one ProfileResult for each session id. It has a
+ * body here, built on revokeSession, so implementations do not have to supply it. The interface
  * itself imposes no order of calls.
  */
 package com.torletor.kmp.profile.repository
@@ -65,6 +67,20 @@
 
     suspend fun revokeSession(sessionId: String): ProfileResult<Unit>
 
+    /**
+     * Revokes the chosen sessions one after another and returns the result of each attempt under
+     * its session id, in the order in which the ids were first given.
+     *
+     * A failure does not stop the remaining sessions from being revoked, so some entries may hold
+     * a failure while others succeeded. A repeated id is revoked only once, and an empty
+     * collection yields an empty map without any call. An exception thrown by revokeSession,
+     * cancellation included, is passed on and ends the run.
+     */
+    suspend fun revokeSessions(
+        sessionIds: Collection<String>,
+    ): Map<String, ProfileResult<Unit>> =
+        sessionIds.toSet().associateWith { sessionId -> revokeSession(sessionId) }
+
     suspend fun revokeAllSessions(): ProfileResult<Unit>
 
     suspend fun getPurchasedDeliveryOrders(): ProfileResult<Int>
